The style tests build each style exactly once, from header answers fixed inside the accessor, so nothing checks that a style follows its inputs when they change. A style that kept its first texts for good would still pass. We want coverage of a second build on the same style: after header values and run time values change, the default and MR texts should show the new values, while texts whose inputs did not change stay as they were. Header answers should be easy to vary within a test, and every existing check must remain.

Both style tests follow the same course: create a style, give it an anonymous accessor, call build once, and compare what is drawn. The default test answers three tags through a chain of if statements, and the MR test answers one through a conditional expression. In both cases the answers are literals compiled into getValue, so a test has no way to change a header value after the style has been created.

That leaves a real gap. The texts come from two sources that can change while a style is alive, and build is the step that turns them into text. If build computed its texts only on the first call, or kept hold of an element it had already read, every present assertion would still hold, because no style here is ever built twice. For an annotation overlay, a stale frame number or date is about the worst thing that could go wrong, so I want the tests to notice it.

The obstacle is the accessor, so that is where I start. I keep the header values in a map owned by the test and let the accessor look each tag up at the moment it is asked. The test can then overwrite an entry and call build again on the same style with the same accessor. Installing a second accessor instead would be weaker: a style that drops its state when a new accessor arrives would pass, yet still be stale when the data behind the existing one changes.

The accessor stays an anonymous class, now returned by one static helper. The present lines create it with new and a body, which works the same whether ValueAccessor is an interface or an abstract class. A named class would have to choose between implements and extends, and nothing in this test needs to settle that. Having one helper also means the lookup and the rule for unanswered tags are written once for both styles, rather than once per test.

The map needs a single key for a group and element pair. I shift the group left by sixteen bits and combine it with the element, so (8, 32) becomes 524320 and (0x18, 0x80) becomes 1572992. Every element number used here fits in the lower sixteen bits, so two different tags cannot collide. A string key such as "8,32" would do the job too, but the integer fits the Map of Integer to String that the drawn texts already use, and TreeMap is already in use in this file, so no import is needed.

What the accessor answers on the first build does not change. For (8, 32) the present code returns an element holding "20240131", and the table lookup returns an element made from the same string. For a tag nobody fills in, such as (8, 33), the present chain falls through to an empty ApDicomElement, and the lookup finds no entry and returns an empty one as well. That second case matters, because the existing comment says unanswered tags get an empty element rather than null, and I carry that rule over together with its comment.

For the default style I then change some inputs and deliberately leave others alone. The date becomes "20231225", the count "24", the window width "350" and the frame index 7. After the second build I expect "Dec 25 2023", "Fr: 7/24" and "W:350 L:40". With the present test the accessor could only ever answer "20240131" and "12", so a wrong second result could not even be expressed. I picked a day with two digits on purpose, since these assertions do not say how a single-digit day is written.

The unchanged inputs carry weight too. The window level stays at 40.4, so its "L:40" has to survive next to a new width, and the patient name at key 0 must read as before. I also repeat the check on the set of keys, so a rebuild that loses or gains an annotation is caught. The existing check that the group "none" draws nothing still runs at the end, now on a style that has been built twice, which makes it slightly stronger.

The MR style gets the same treatment in small form. Its single header value moves from "500" to "750", and key 8 should go from "TR: 500" to "TR: 750" while key 9 still draws nothing. I considered removing the entry as well and expecting key 8 to vanish, but the present assertions do not establish what key 8 does when its tag is empty, so I leave that case out instead of guessing at a contract.

These expectations rest on build reading its inputs afresh on every call, which is probably how the styles already work but still has to be checked by running the tests. If one of the second-build assertions fails, I would treat that as a finding about the style and not relax the test. The only other thing to mend is the comment at the top, which speaks of an inline accessor answering a few pairs; it should describe the table and the rebuild instead.

@@ -1,7 +1,8 @@
 /*
- * Drives DefaultApStyle and MRApStyle through an inline ValueAccessor that answers a few group and
- * element pairs. The tests set run time values, call build, and collect what draw emits, keyed by
- * annotation key. They also check the static text helpers on small inputs.
+ * Drives DefaultApStyle and MRApStyle through a ValueAccessor that answers from a table of header
+ * values. The tests fill the table, set run time values, call build, and collect what draw emits,
+ * keyed by annotation key. They then change some values and build the same style again. They also
+ * check the static text helpers on small inputs.
  */
 package com.ge.med.StdAnno;
 
@@ -21,16 +22,12 @@
 
     @Test
     public void defaultStyleTexts() {
+        Map<Integer, String> header = new TreeMap<Integer, String>();
+        header.put(tag(16, 16), "DOE^JOHN");
+        header.put(tag(8, 32), "20240131");
+        header.put(tag(40, 8), "12");
         DefaultApStyle s = new DefaultApStyle();
-        s.setValueAccessor(new ApStyle.ValueAccessor() {
-            public ApDicomElement getValue(int group, int element, int index, int type) {
-                // Any tag not answered here gets an empty ApDicomElement rather than null.
-                if (group == 16 && element == 16) return new ApDicomElement("DOE^JOHN");
-                if (group == 8 && element == 32) return new ApDicomElement("20240131");
-                if (group == 40 && element == 8) return new ApDicomElement("12");
-                return new ApDicomElement();
-            }
-        });
+        s.setValueAccessor(answering(header));
         s.setRTVar("windowWidth", "400");
         // The three run time values come as a string, a double and an int. The level 40.4 is shown
         // as "L:40", and frame 3 is paired with the count "12" from the header to give "Fr: 3/12".
@@ -45,6 +42,19 @@
         // Keys 0, 2, 5, 6 and 7 are drawn; the text of key 6 is not checked. After
         // setGroup("none") nothing is drawn at all.
         assertEquals("[0, 2, 5, 6, 7]", texts.keySet().toString());
+        // A second build follows the changed values. The name and the window level are left alone
+        // and must come out as before.
+        header.put(tag(8, 32), "20231225");
+        header.put(tag(40, 8), "24");
+        s.setRTVar("windowWidth", "350");
+        s.setRTVar("frameIndex", 7);
+        s.build(null);
+        texts = drawn(s);
+        assertEquals("DOE JOHN", texts.get(0));
+        assertEquals("Dec 25 2023", texts.get(2));
+        assertEquals("Fr: 7/24", texts.get(5));
+        assertEquals("W:350 L:40", texts.get(7));
+        assertEquals("[0, 2, 5, 6, 7]", texts.keySet().toString());
         s.setGroup("none");
         assertEquals("{}", drawn(s).toString());
     }
@@ -58,17 +68,36 @@
         return texts;
     }
 
+    /** An accessor that looks each tag up in the table when asked, so later changes are seen. */
+    private static ApStyle.ValueAccessor answering(final Map<Integer, String> header) {
+        return new ApStyle.ValueAccessor() {
+            public ApDicomElement getValue(int group, int element, int index, int type) {
+                // Any tag not in the table gets an empty ApDicomElement rather than null.
+                String value = header.get(tag(group, element));
+                return value == null ? new ApDicomElement() : new ApDicomElement(value);
+            }
+        };
+    }
+
+    /** The table key of a group and element pair. */
+    private static int tag(int group, int element) {
+        return (group << 16) | element;
+    }
+
     @Test
     public void modalityStyleAddsHeaderTexts() {
+        Map<Integer, String> header = new TreeMap<Integer, String>();
+        header.put(tag(0x18, 0x80), "500");
         MRApStyle s = new MRApStyle();
-        s.setValueAccessor(new ApStyle.ValueAccessor() {
-            public ApDicomElement getValue(int group, int element, int index, int type) {
-                return (group == 0x18 && element == 0x80) ? new ApDicomElement("500") : new ApDicomElement();
-            }
-        });
+        s.setValueAccessor(answering(header));
         s.build(null);
         // Only (0x18, 0x80) is answered, so key 8 shows "TR: 500" and key 9 draws nothing.
         assertEquals("TR: 500", drawn(s).get(8));
+        assertNull(drawn(s).get(9));
+        // The new header value shows after the next build, and key 9 still draws nothing.
+        header.put(tag(0x18, 0x80), "750");
+        s.build(null);
+        assertEquals("TR: 750", drawn(s).get(8));
         assertNull(drawn(s).get(9));
     }
 
